After a header-click sort, the table tries to keep the selected row selected by remembering the value in the first displayed column. When that column holds repeated values, such as a status or a flag, the selection jumps to the last row that shares the value instead of following the row. Users of the sortable table need a way to say which column identifies a row, while the current behaviour stays the default.

In mouseClicked, before calling the model's sort, the listener reads the value at the selected row in view column 0. After sorting, it scans every row, compares that column against the saved object with ==, and keeps the last index that matches. If no row matches, selIndex stays at its old position. This only works when the first displayed column holds a distinct object for each row. Plenty of tables put a status text, a Boolean or a shared enum-like constant first. Those values are the very same instances across many rows, so the identity scan matches all of them and the selection lands on the last one. The cause is that column 0 is hard-coded as the row key, with no way for the table owner to choose another.

The fix is to let the owner name the key column, the same way the default header renderer is already handed in through a setter. I store it as a model index. Sorting is done by model index, and a model index stays the same when the user drags columns around. At click time it is turned into a view index with convertColumnIndexToView, because the existing reads go through table.getValueAt, which takes view indices. The default is -1, which keeps today's behaviour exactly: view column 0, whatever column is currently displayed there. Switching the default to model column 0 would quietly change what happens for tables whose columns have been reordered, so I avoid that. I keep matching by identity and do not switch to equals. Equal but distinct values would bring the same ambiguity back, and the existing comment about identity matching stays true.

The one new edge case is a chosen key column that is not displayed, or a model index beyond the model's columns. convertColumnIndexToView then returns -1. In that case I leave val null. The existing val != null check skips the re-selection, and the selection stays at the same row position, which is what already happens when the selected cell holds null. The view index is computed once before the sort and reused in the scan afterwards. Sorting moves rows, not columns, so the index stays valid. SortTable only builds the listener, sets the default renderer and calls reset, so it compiles and behaves as before.

Here is an example. The first column holds the same "Active" string object in rows 0 to 4, model column 1 holds user names, row 1 is selected, and the user sorts by column 2. Today val is "Active", every one of those rows matches, and whichever of them the sort places last ends up selected, whoever sits there. With setSelectionKeyColumn(1), val is that row's name object, and the selection follows it to wherever the sort puts it, probably a different index.

A test should cover four cases: the default still selects by the first displayed column, a chosen key column keeps the same logical row selected when the first column repeats values, a hidden key column leaves the selected index unchanged, and the direction toggling is unaffected.

@@ -74,6 +74,24 @@
 
 	TableCellRenderer defaultRen;
 
+	/**
+	 * Model index of the column whose value identifies the selected row across a sort; -1 means
+	 * the first column as currently displayed.
+	 */
+	int _selectionKeyColumn = -1;
+
+	/**
+	 * Chooses the column, by model index, whose value is used to keep the selected row selected
+	 * after a sort. Pass -1 to go back to the first column as currently displayed.
+	 */
+	public void setSelectionKeyColumn(int modelColumn) {
+		_selectionKeyColumn = modelColumn;
+	}
+
+	public int getSelectionKeyColumn() {
+		return _selectionKeyColumn;
+	}
+
 	public SortHeaderListener() {
 		super();
 	}
@@ -123,11 +141,14 @@
 		}
 		int selIndex = table.getSelectedRow();
 		
-		// The first-column value of the selected row is kept so that the selection can follow that
-		// row after the rows move.
+		// The key-column value of the selected row is kept so that the selection can follow that
+		// row after the rows move. Without a chosen key column the first displayed column is used;
+		// a chosen key column that is not displayed leaves the selection at the same position.
+		int keyColumn = (_selectionKeyColumn < 0) ? 0 : table
+				.convertColumnIndexToView(_selectionKeyColumn);
 		Object val = null;
-		if (selIndex != -1) {
-			val = table.getValueAt( selIndex, 0 );
+		if (selIndex != -1 && keyColumn != -1) {
+			val = table.getValueAt( selIndex, keyColumn );
 		}
 		
 		((SortInterface) model).sort(col, _sortedHeader.isAscending());
@@ -137,7 +158,7 @@
 			// last row holding the same object wins; if no row matches, selIndex keeps its old
 			// position.
 			for (int i = 0; i < table.getRowCount(); i++) {
-				if (table.getValueAt(i, 0) == val) {
+				if (table.getValueAt(i, keyColumn) == val) {
 					selIndex = i;
 				}
 			}
